The omnibox hint does not match its own fitting logic. A hint is chosen by comparing its total pixel width with the padded text area, but it is drawn with the full canvas width. It can therefore run into the right padding, or past the view's edge. Word wrapping is also ignored, so a hint judged to fit in two lines may really need three. The hint is always pinned to the top padding, whatever the field's vertical gravity. The hint should be chosen and drawn against the same area, never exceed the lines available, and follow the field's vertical gravity.

At present `updateHint` works out `textWidth` as the view width minus `hintWidthPadding` and both horizontal paddings. It works out `textHeight` as the view height minus the vertical paddings, and from that `maxLines`. It then walks the hints and accepts the first one whose `measureText` width divided by `textWidth` is at most `maxLines`. If none passes, it ellipsizes the shortest hint to `textWidth * maxLines` pixels. The result is stored only as a string in `hint`.

`draw2` then builds a fresh `StaticLayout` from that string. Its width is `canvas.getWidth()`, not `textWidth`. The canvas is translated by `paddingLeft + hintWidthPadding` on the x axis and by `paddingTop` on the y axis. Selection and drawing disagree about the width, and that mismatch is the core problem.

Take a view 400 pixels wide with 16 pixels of padding on each side and a `hintWidthPadding` of 20. Then `textWidth` is 348, and the hint is chosen on the promise that it fits in 348 pixels per line. The drawing canvas, though, is probably 400 wide and is shifted right by 36. A long line can therefore reach x = 436, past both the right padding and the view's own edge. A hint that should wrap in the padded area may also stay on one line and bleed over the edge.

The second problem is the fit test itself. `maxLines >= hintWidth / textWidth` treats text as a fluid that can be poured across lines. Real line breaking happens at word boundaries and leaves slack at the end of each line. With `maxLines` of 2 and `textWidth` of 300, a hint measuring 560 pixels gives a ratio of about 1.87 and is accepted today. If its words break badly it lays out as three lines, and the third line is drawn below the text area. The fallback has the same weakness. Ellipsizing to `textWidth * maxLines` total pixels and then wrapping the result can still spill onto an extra line.

The third problem is vertical placement. The hint is always drawn at `paddingTop`. An omnibox is often taller than one line and uses centre-vertical gravity, so the typed text and the hint then sit at different heights. Nothing in the drawer looks at `getGravity()`.

My plan is to make the layout, not the string, the unit the drawer works with. I will add one private helper that builds a `StaticLayout` for a given string, width and line limit. It keeps the alignment, line spacing and include-pad settings that `draw2` uses today. It also sets `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing and an ellipsized width equal to the layout width. `updateHint` will build layouts with exactly `textWidth`. For each candidate that passes the cheap ratio check, it confirms the real line count against `maxLines` before accepting it. The accepted layout is kept in a new private `hintLayout` field alongside `hint`. `draw2` then draws that stored layout, so what was measured is what is painted.

I am keeping the ratio check as a pre-filter rather than dropping it. It is cheap, and a hint that fails it can never fit after word wrapping, so no layout needs to be built for it. Only hints that pass it pay for a layout.

For the fallback I still produce the string with `TextUtils.ellipsize` exactly as now, so `getHint()` returns the same ellipsized text in that case. I lay it out with a limit of `maxLines` so that the drawn text is guaranteed to stay inside the area. When `getLineHeight()` is not positive, the code already falls back to `hints[0]`. In that case I lay it out at `textWidth` with no effective line limit, which matches today's behaviour except for the corrected width.

I considered a smaller fix: just passing `textWidth` to the builder inside `draw2`. That fixes the overflow but not the selection, which would still accept hints that wrap onto too many lines. It would also keep the drawing step recomputing something `updateHint` already knows. Building the layout once at selection time keeps a single source of truth. As a side effect it also stops allocating a layout on every frame, although that is not the aim here.

Vertical gravity gets a small private helper. It takes the available height, subtracts the layout's height, and for `Gravity.BOTTOM` returns the whole leftover space and for `Gravity.CENTER_VERTICAL` half of it. Any other value, including the top gravity that the current code effectively assumes, gives 0. A negative leftover is clamped to 0, so an oversized layout still starts at the top padding as it does now. This needs an import of `android.view.Gravity`. The available width and height computations move into two small helpers so that `updateHint` and the offset calculation cannot drift apart.

For the height example, take a view 120 pixels tall with 8 pixels of padding top and bottom. `textHeight` is 104. If the chosen hint lays out as a single line of about 50 pixels and the field's gravity is centre-vertical, the hint moves down by about 27 pixels from the top padding instead of hugging it. With top gravity nothing changes.

The horizontal translation stays `paddingLeft + hintWidthPadding`. With the layout width now `textWidth`, the right edge of the text lands at 36 + 348 = 384 in the example, which is exactly 400 minus the right padding.

There are edge cases. `hint` and `hintLayout` are always assigned together at the end of `updateHint`, and both become null when there are no hints or no room. `draw2` checks the layout, so it never draws stale or missing text. The offset uses the current view height, while the layout was built for the size seen at the last `updateHint`. The editor probably calls `updateHint` whenever its size changes, but that still has to be checked. If it does not, the only effect is a slightly off vertical offset until the next update, never a crash. `createForHints` and the constructor are unaffected, and the one known construction site, which passes an empty array to get the default hints, behaves as before.

One visible difference is intended. A hint that passes the ratio check but wraps onto more lines than `maxLines` is now skipped, so `getHint()` may return a later hint than today in that situation. When every hint fits cleanly, the same hint is returned as before.

A test should pin down several things. In a wide, padded view the drawn hint layout has width `textWidth`, not the canvas width. A hint whose width ratio is under `maxLines` but which wraps to one extra line is rejected in favour of the next hint. The fallback layout never has more lines than `maxLines`. Under centre-vertical gravity the hint is offset by half the leftover height, and under top gravity it is not offset at all.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
     @Nullable
     public String hint;
+    @Nullable
+    private StaticLayout hintLayout;
     public boolean hintEnabled = true;
 
     public DefaultHintDrawer(@NonNull final TextView textView, @NonNull final int[] hints) {
@@ -59,12 +62,11 @@
     @Override
     public final void updateHint() {
         String newHint = null;
+        StaticLayout newLayout = null;
 
         if (hints.length != 0) {
-            final int textWidth = textView.getWidth() - hintWidthPadding -
-                    textView.getPaddingLeft() - textView.getPaddingRight();
-            final int textHeight = textView.getHeight() -
-                    textView.getPaddingTop() - textView.getPaddingBottom();
+            final int textWidth = getAvailableWidth();
+            final int textHeight = getAvailableHeight();
             if (textWidth > 0 && textHeight > 0) {
                 final int lineHeight = textView.getLineHeight();
                 if (lineHeight > 0) {
@@ -80,8 +82,13 @@
                             shortestHintWidth = hintWidth;
                         }
                         if (maxLines >= hintWidth / textWidth) {
-                            newHint = hint;
-                            break;
+                            final StaticLayout layout =
+                                    buildLayout(hint, textWidth, Integer.MAX_VALUE);
+                            if (layout.getLineCount() <= maxLines) {
+                                newHint = hint;
+                                newLayout = layout;
+                                break;
+                            }
                         }
                     }
 
@@ -89,14 +96,17 @@
                         newHint = TextUtils.ellipsize(
                                 shortestHint, textPaint, availableSpace, TextUtils.TruncateAt.END
                         ).toString();
+                        newLayout = buildLayout(newHint, textWidth, maxLines);
                     }
                 } else {
                     newHint = hints[0];
+                    newLayout = buildLayout(newHint, textWidth, Integer.MAX_VALUE);
                 }
             }
         }
 
         hint = newHint;
+        hintLayout = newLayout;
     }
 
     @Nullable
@@ -117,24 +127,59 @@
 
     @Override
     public final void draw2(@NotNull final Canvas canvas) {
-        if (hintEnabled && hint != null && textView.getText().length() <= 0) {
+        final StaticLayout layout = hintLayout;
+        if (hintEnabled && hint != null && layout != null && textView.getText().length() <= 0) {
             canvas.save();
             canvas.translate(
-                    textView.getPaddingLeft() + hintWidthPadding, textView.getPaddingTop()
+                    textView.getPaddingLeft() + hintWidthPadding,
+                    textView.getPaddingTop() + getVerticalOffset(layout)
             );
 
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                    hint, 0, hint.length(), textView.getPaint(), canvas.getWidth()
-            );
-            StaticLayout nativeLayout = builder
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(false)
-                    .build();
-            nativeLayout.draw(canvas);
+            layout.draw(canvas);
 
             canvas.restore();
         }
     }
 
+    private int getAvailableWidth() {
+        return textView.getWidth() - hintWidthPadding -
+                textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private int getAvailableHeight() {
+        return textView.getHeight() -
+                textView.getPaddingTop() - textView.getPaddingBottom();
+    }
+
+    private int getVerticalOffset(@NonNull final Layout layout) {
+        final int space = getAvailableHeight() - layout.getHeight();
+        if (space <= 0) {
+            return 0;
+        }
+        switch (textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
+
+    @NonNull
+    private StaticLayout buildLayout(
+            @NonNull final String text,
+            final int width,
+            final int maxLines
+    ) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+                .build();
+    }
+
 }
